The bookkeeping that remembers the pending slice requests for replay after a token refresh is not safe across threads. The request fields are written by the caller and cleared inside the background tasks. Nothing orders those accesses against each other. As a result, a finishing task can wipe out a newer request that was stored a moment earlier. A replay can also hit a field that was just cleared, or a stadium request that is only half filled in. Each newer pending request must reliably survive its predecessor's completion, and a replay must always re-send complete values.

Both request methods keep the latest request object in a public field, `sliceForMatchRequest` or `getOtherAngleSliceRequest`. The field is written on the caller's thread before the work is queued with `super.onExecute`. Inside the queued lambda, after the HTTP call returns, the task compares the field with its own captured `request` and sets it to null if they are the same object. `tokenHasBeenRefreshed` later reads whichever fields are still non-null and calls the request methods again with the stored values. The comments present the identity check as a guarantee: "an older task never clears a newer pending request."

That guarantee does not hold. The lambda runs on whatever thread `onExecute` hands it to, which is almost certainly a worker thread, since it performs a blocking network call. The check `if (sliceForMatchRequest == request)` and the following `sliceForMatchRequest = null` are two separate steps with nothing tying them together. The caller's thread can store a new request between them.

Take call A, `getSliceForMatch("c1", "m1", 100, 200)`, followed by call B, `getSliceForMatch("c1", "m1", 300, 400)`. A's task returns from `getMatchSlice`, reads the field and finds A. At that moment the caller stores B. A's task then writes null. B is now forgotten even though its own request is still in flight. If B's request is the one that runs into an expired token, `tokenHasBeenRefreshed` finds both fields null and returns early, so the window 300 to 400 is never fetched again. Under the new code, A's check and clear happen as one step under a lock. Either A's task runs first and clears A, after which the caller stores B, or the caller stores B first and A's task sees B and leaves it. The field ends up holding B in both orders.

Visibility is the other half of the problem. The fields are neither volatile nor guarded, so the Java memory model gives no promise that a worker thread sees the caller's latest write, or that the caller sees a worker's clear. Two threads can act on different views of the same field.

The stadium path has an extra flaw. `getSliceForStadium` assigns a fresh `OtherAngleSliceRequest` to the field first and only then fills it in through four setters. Any other thread reading the field in between can see an object whose `cgCode` or `endTime` is still null. That includes `tokenHasBeenRefreshed`, which probably runs from the token refresh callback rather than the caller's thread. A replay would then re-send a request with missing values.

`tokenHasBeenRefreshed` has its own race. It checks `getOtherAngleSliceRequest != null` and then dereferences the field four more times, and it does the same with `sliceForMatchRequest`. If the task for that request finishes between the check and the dereferences, the field becomes null and the replay throws a NullPointerException. The early-return check at the top reads both fields a first time as well, so they are read twice with nothing keeping them stable.

I am fixing this with one private lock object, `pendingLock`, shared by both fields. Every write of a field happens inside `synchronized (pendingLock)`. So does every identity-check-and-clear, and so does the read in `tokenHasBeenRefreshed`. Synchronization gives atomicity for the check-and-clear and visibility across threads, so no separate volatile marking is needed as long as every access goes through the lock.

One lock is enough because both paths hold it only for a couple of assignments. Having `tokenHasBeenRefreshed` take a consistent snapshot of both fields under a single lock is simpler than coordinating two locks.

I considered the alternatives the code suggests. Making the fields volatile would fix visibility but not the check-then-clear race, because the compare and the write would still be separate. An `AtomicReference` with `compareAndSet(request, null)` would handle the clear neatly. However, it would change the type of two public fields, and other code may read or assign them directly. The fields stay as they are, with the same names, types and public access.

For the stadium path, I build the request in a local `final` variable, fill in all four values, and only then publish it to the field under the lock. The lambda already captured a local copy, so serialization keeps using the same object. A replay can now only ever see a fully built request.

`tokenHasBeenRefreshed` copies both fields into locals under the lock, then does the empty check and both replays from those locals. The replay calls stay outside the lock. They go through the normal request methods, which take the lock again to store, and that is harmless because the lock is no longer held at that point. Keeping `onExecute` out of the locked section means a queued task can never wait for the lock while the thread holding it waits on the queue. The replay order stays stadium first, then match, and the values passed are the same four per request, now read through getters on the snapshot.

One edge case remains. Suppose a new call lands between the snapshot and the replay. The replay then stores the snapshot's older values over the newer request, and both requests are sent. The newer one's task sees a different object in the field and leaves it alone, and the replay's own task clears it later. Nothing is lost or left dangling, which is an acceptable outcome for a refresh that re-sends work anyway. The comment on replacing the stored object stays true.

Callers are unaffected. `getSliceForMatch(String, String, long, long)` and `getSliceForStadium(String, String, String, String)` keep their signatures and still queue exactly one task, and the serialized bodies keep the same fields. The events delivered through `onEvent` are unchanged. The comments that claimed the identity rule alone was enough now mention the lock, and the header notes that the fields are shared between the caller's thread and the tasks.

A test should pin down the interleaving from the example. It should hold A's task inside the network call, issue call B, release A, and assert that `sliceForMatchRequest` is still B. After B's task completes, the field should be null. A second test should run a token refresh while a task is finishing and expect no NullPointerException. A third should check that a replayed stadium request carries all four of its original values.

@@ -2,7 +2,8 @@
  * Fetches the slice lists of other camera angles, either for a match or for a stadium time window.
  * Both paths deliver a MultipleBeanEvent of videos to the view. Each request method keeps its
  * latest request object in a field until its own task finishes. tokenHasBeenRefreshed re-sends
- * whatever is still held in those fields.
+ * whatever is still held in those fields. The fields are written on the caller's thread and
+ * cleared inside the tasks, so every read and write of them goes through one shared lock.
  */
 package app.presenter;
 
@@ -22,14 +23,21 @@
 
     /**
      * Holds the latest stadium request until the task that sent that same object finishes; null
-     * when nothing is pending.
+     * when nothing is pending. Read and written only while holding pendingLock.
      */
     public OtherAngleSliceRequest getOtherAngleSliceRequest;//请求对象保持
     /**
      * Holds the latest match request on the same rule as getOtherAngleSliceRequest. It uses
-     * numeric times where the stadium request uses strings.
+     * numeric times where the stadium request uses strings. Read and written only while holding
+     * pendingLock.
      */
     public SliceForMatchRequest sliceForMatchRequest;
+    /**
+     * Guards getOtherAngleSliceRequest and sliceForMatchRequest. Storing a request, the identity
+     * check and clear at the end of its task, and the snapshot taken for a replay each happen as
+     * one step under this lock, so a finishing task and a new call cannot interleave.
+     */
+    private final Object pendingLock = new Object();
 
     public OtherAngleSlicePresenter(OtherAngleSliceView view) {
         super(view);
@@ -48,14 +56,19 @@
         final SliceForMatchRequest request = new SliceForMatchRequest(currentCaCode,matchId,startTime,endTime);
         // Stored before queuing, so a replay that happens while the task is pending can rebuild
         // this request.
-        sliceForMatchRequest = request;
+        synchronized (pendingLock) {
+            sliceForMatchRequest = request;
+        }
         super.onExecute(()->{
             Response response = AppModule.getInstance().getHttpPlus().getMatchSlice(new TypedJsonString(new Gson().toJson(request)));
             // The identity check means only the task for the most recent request clears the field.
             // For example, if call A stores request A and call B then stores B before A's task
             // reaches this check, A's task leaves B in place. B's own task clears it later.
-            if (sliceForMatchRequest == request) {
-                sliceForMatchRequest = null;
+            // Check and clear run as one step under the lock, so B cannot be stored between them.
+            synchronized (pendingLock) {
+                if (sliceForMatchRequest == request) {
+                    sliceForMatchRequest = null;
+                }
             }
             return new MultipleBeanEvent(response.code, response.message, response.body.videos);
         });
@@ -70,20 +83,25 @@
     public void getSliceForStadium(String currentCaCode, String cgCode,String startTime, String endTime) {
 
         // A fresh object on every call, so an earlier task keeps its own request and its identity
-        // check fails once this one replaces it.
-        getOtherAngleSliceRequest = new OtherAngleSliceRequest();
-        getOtherAngleSliceRequest.setCgCode(cgCode);
-        getOtherAngleSliceRequest.setCurrentCaCode(currentCaCode);
-        getOtherAngleSliceRequest.setStartTime(startTime);
-        getOtherAngleSliceRequest.setEndTime(endTime);
-        final OtherAngleSliceRequest request = getOtherAngleSliceRequest;
+        // check fails once this one replaces it. It is filled in completely before it is stored,
+        // so a replay never reads a half-built request.
+        final OtherAngleSliceRequest request = new OtherAngleSliceRequest();
+        request.setCgCode(cgCode);
+        request.setCurrentCaCode(currentCaCode);
+        request.setStartTime(startTime);
+        request.setEndTime(endTime);
+        synchronized (pendingLock) {
+            getOtherAngleSliceRequest = request;
+        }
         super.onExecute(()->{
             Response response = AppModule.getInstance().getHttpPlus().getSlice(new TypedJsonString(
                     new Gson().toJson(request)));
-            // Same identity rule as in getSliceForMatch: an older task never clears a newer
-            // pending request.
-            if (getOtherAngleSliceRequest == request) {
-                getOtherAngleSliceRequest = null;
+            // Same identity rule as in getSliceForMatch, checked and cleared under the lock: an
+            // older task never clears a newer pending request.
+            synchronized (pendingLock) {
+                if (getOtherAngleSliceRequest == request) {
+                    getOtherAngleSliceRequest = null;
+                }
             }
             return new MultipleBeanEvent(response.code, response.message, response.body.videos);
         });
@@ -94,19 +112,27 @@
     }
 
     @Override public void tokenHasBeenRefreshed() {
+        // Both fields are read once under the lock, so a task finishing meanwhile cannot turn a
+        // checked field into null before its values are read for the replay.
+        final OtherAngleSliceRequest pendingStadium;
+        final SliceForMatchRequest pendingMatch;
+        synchronized (pendingLock) {
+            pendingStadium = getOtherAngleSliceRequest;
+            pendingMatch = sliceForMatchRequest;
+        }
         // Nothing is pending on either path, so there is nothing to repeat.
-        if (getOtherAngleSliceRequest == null && sliceForMatchRequest == null ) {
+        if (pendingStadium == null && pendingMatch == null ) {
             return;
         }
         // The replay builds a new request object with the same four values. That new object
         // replaces the stored one and becomes the one its task will clear.
-        if (getOtherAngleSliceRequest != null) {
-            getSliceForStadium(getOtherAngleSliceRequest.getCurrentCaCode(),getOtherAngleSliceRequest.getCgCode(),getOtherAngleSliceRequest.getStartTime(),getOtherAngleSliceRequest.getEndTime());
+        if (pendingStadium != null) {
+            getSliceForStadium(pendingStadium.getCurrentCaCode(),pendingStadium.getCgCode(),pendingStadium.getStartTime(),pendingStadium.getEndTime());
         }
         // Both checks are independent: if both kinds are pending, the stadium request is sent
         // first and then the match request.
-        if (sliceForMatchRequest != null ) {
-            getSliceForMatch(sliceForMatchRequest.currentCaCode,sliceForMatchRequest.getMatchId(),sliceForMatchRequest.getStartTime(),sliceForMatchRequest.getEndTime() );
+        if (pendingMatch != null ) {
+            getSliceForMatch(pendingMatch.getCurrentCaCode(),pendingMatch.getMatchId(),pendingMatch.getStartTime(),pendingMatch.getEndTime() );
         }
     }
 
